When a docked copy is hidden while its original row is not laid out, the horizontal scroll position the user left in its nested list is lost, and the row later appears with an older position. The same can happen when everything is hidden at the top of the list. Items with several nested lists also lose out on ordinary swaps, because only the first matching list is carried over. Every nested list should keep its position between the docked copy and the row, even when the row only appears later. When items are shown or hidden must not change.

The job of restoreScrollState is to make the docked copy and the in-list row look like one item. It takes the nested lists of prevHolder, saves the layout state of each, and puts that state into the list with the same view id in newHolder. I see two separate gaps in how this works today, and both end with the user's nested scroll position disappearing.

The first gap is inside restoreScrollState itself. As soon as one nested list finds a partner with the same id, the function executes a return that leaves the whole function, not just the lambda. Take an item with two nested lists, ids 10 and 11, scrolled to their fourth and seventh cards. Today the list with id 10 arrives at the fourth card, and the list with id 11 in the other holder stays wherever it was. The comment beside the return confirms that only the first match is restored. Yet requestSave collects a state for every nested RecyclerView, so the two paths disagree about what belongs to an item.

The second gap is in updateItemVisibility. When a docked view is VISIBLE and its position is greater than last, the branch sets it to INVISIBLE and removes it from shownItems, and nothing else happens. There is no in-list holder to hand the state to at that moment, because the row is below the laid-out range. Nothing records that a hand-over is still owed either.

A concrete case: position 3 is docked, its nested list has been scrolled to the fifth card, and the list jumps so that the visible range becomes 0 to 2. Position 3 is greater than 2, so the docked view is hidden. When the user scrolls down and row 3 enters the range, its nested list shows whatever its holder was bound with, probably the first card. The docked copy still holds the fifth card, but nobody asks it.

The else branch has the same flaw in a less obvious form. If the list cannot scroll further up, it hides every docked view without any hand-over. Suppose the range is 0 to 5, position 3 is docked and VISIBLE, position 16 is already INVISIBLE, and the iteration reaches 16 first. Position 16 falls through to else, which hides the docked view for 3. When the loop then reaches 3, the in-range branch checks view.visibility, finds it is no longer VISIBLE, and so no longer treats the docked copy as the source. The result depends on the order of iteration.

For the second gap I considered taking a snapshot of the nested states at the moment of hiding and storing it by position. That is more than is needed. An INVISIBLE view keeps its children and their layout managers, so the docked holder is already the storage. All that is missing is the fact that its state has not reached the row yet. I therefore keep a set of docked views, undeliveredViews, and read the state from the holder when the row is there. This also matches shownItems, which is keyed by the same item views.

Both hiding paths that lack a target go through one helper, hideUndelivered. It adds the view to the set only if the view is VISIBLE at that moment, then sets it to INVISIBLE and removes it from shownItems. The check matters because the else branch touches every docked view. A view that is already hidden has either handed its state over or is already marked, and marking it again would later push an old docked position over a newer one in the row.

Delivery happens in the in-range branch, directly after findViewHolderForAdapterPosition returns a holder and before the inner when is evaluated. If the view is in the set, it is removed and restoreScrollState copies from the docked holder to the found one. The order is important: at the top of the list the inner when may copy in the opposite direction, and it must see the delivered state. LinearLayoutManager returns a pending restored state from onSaveInstanceState until the next layout, so copying there and back within one pass is safe.

With these rules, the jump to 0 to 2 marks the docked view for position 3. When row 3 comes into range, its nested list is restored to the fifth card and the mark is gone, so later passes leave the row alone and the user can scroll it freely. In the case with position 16, the docked view for 3 is marked by the else branch, and the same pass delivers its state when it reaches position 3, provided the row holder is found. The iteration order stops mattering for the nested position.

A marked view can also become VISIBLE again without its row ever entering the range, when a second jump puts its position before first. The docked copy then shows its own state, which is still the newest, and no hand-over is owed any more. The branch for positions before first therefore drops the mark, so the set only ever describes hidden views.

For the first gap, restoreScrollState walks all nested lists of the source and pairs each with the first target list of the same id that has not been used yet. Removing a used target from the remaining ones is deliberate. If an item contains two lists with the same id, copying through a map keyed by id would give both targets the later state. Pairing them off gives the first list to the first and the second to the second. The first pair is still the one that is restored today for ordinary items, and the cast to LinearLayoutManager stays on both sides.

Finding the nested RecyclerViews is the same walk through getScrollTargets in requestSave and in restoreScrollState, so both use one small function, nestedLists. In requestSave the outcome is identical: any layout manager may supply a state, states are keyed by id, and the later list wins when ids collide. Whether a marked view should also take part in saving is a separate question that still has to be checked against the restore side, so I leave that alone.

The conditions that decide when a docked view is shown or hidden are not touched, and the updates of shownItems that feed the height calculation have the same effect as before. ScrollRestoreTask calls updateItemVisibility(fromRestoreState = true) on the tracker, and that call compiles and behaves as it does now as long as no hand-over is owed. The one assumption worth checking is that nothing rebinds a docked holder while it is hidden, since that would probably reset the state it is keeping.

Tests should use holders that implement ScrollTargetProvider with real nested lists. One should swap an item with two nested lists and expect both positions in the other holder. One should hide a docked view because its position is past last, bring the row into range, and expect the docked position there. After that, it should scroll the row's nested list, run another update, and expect the row to keep its new position. A last one should cover the hide-all case at the top, with a far, hidden item visited before the visible one.

@@ -2,7 +2,8 @@
  * Shows and hides docked copies of list items over a RecyclerView as their originals scroll past
  * the top. updateItemVisibility compares each docked holder's adapter position with the visible
  * range and the space already taken by shown docked views. On each swap it hands nested-list
- * scroll state between the docked holder and the in-list holder through restoreScrollState.
+ * scroll state between the docked holder and the in-list holder through restoreScrollState. If the
+ * in-list holder is not laid out when a docked view is hidden, the hand-over waits until it is.
  * requestSave records the docked holders and sticky header into savedStates and headerTop, which
  * ScrollRestoreTask later applies and then clears.
  */
@@ -40,6 +41,11 @@
      * they cover above the list.
      */
     private var shownItems = hashMapOf<View, Pair<Int, KClass<*>>>()
+    /**
+     * Docked item views that were hidden before their nested scroll state could be handed to the
+     * in-list holder. The hidden view keeps that state until the in-list holder is found.
+     */
+    private val undeliveredViews = hashSetOf<View>()
     var savedStates = hashMapOf<Int, DockableSavedState>()
 
     /**
@@ -60,33 +66,47 @@
     }
 
     /**
-     * Copies the layout state of each nested RecyclerView target in prevHolder into the newHolder
-     * target with the same view id. Targets that are not RecyclerViews are skipped, and it returns
-     * after the first match.
+     * Returns the scroll targets of the holder that are RecyclerViews, in the order the holder
+     * provides them; empty when the holder provides no scroll targets.
+     */
+    private fun nestedLists(holder: RecyclerView.ViewHolder): List<RecyclerView> {
+        return (holder as? ScrollStateRestorer.ScrollTargetProvider)?.getScrollTargets()
+            ?.entries?.mapNotNull { it.value.first as? RecyclerView }
+            .orEmpty()
+    }
+
+    /**
+     * Copies the layout state of every nested list in prevHolder into the newHolder list with the
+     * same view id. Lists that share an id are paired off in order, so each target is used once.
      */
     private fun restoreScrollState(
         prevHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
     ) {
-        (prevHolder as? ScrollStateRestorer.ScrollTargetProvider)?.getScrollTargets()
-            ?.let { positions ->
-                (newHolder as? ScrollStateRestorer.ScrollTargetProvider)?.getScrollTargets()
-                    ?.let { prevPositions ->
-                        positions.entries.forEach { target ->
-                            ((target.value.first as? RecyclerView)?.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
-                                ?.let { state ->
-                                    prevPositions.entries.find { ((it.value.first as? RecyclerView)?.id == ((target.value.first as? RecyclerView)?.id)) }
-                                        ?.let { pos ->
-                                            ((pos.value.first as? RecyclerView)?.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(
-                                                state
-                                            )
-                                            // 첫 번째로 일치한 리스트만 복구
-                                            return
-                                        }
-                                }
-                        }
-                    }
-            }
+        val remaining = nestedLists(newHolder).toMutableList()
+
+        nestedLists(prevHolder).forEach { prevList ->
+            val newList = remaining.find { it.id == prevList.id } ?: return@forEach
+            remaining.remove(newList)
+
+            (prevList.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
+                ?.let { state ->
+                    (newList.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(state)
+                }
+        }
+    }
+
+    /**
+     * Hides a docked view without an in-list holder at hand to take its scroll state. A view that
+     * was VISIBLE is remembered, so that the state is handed over once that holder is found.
+     */
+    private fun hideUndelivered(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            undeliveredViews.add(view)
+        }
+
+        view.visibility = View.INVISIBLE
+        shownItems.remove(view)
     }
 
     /**
@@ -103,16 +123,11 @@
                 // If two nested lists share an id, the later one overwrites the earlier.
                 val scrollStates = hashMapOf<Int, Parcelable>()
 
-                (holder as? ScrollStateRestorer.ScrollTargetProvider)?.getScrollTargets()
-                    ?.let { positions ->
-                        positions.entries.forEach { target ->
-                            (target.value.first as? RecyclerView)?.run {
-                                this.layoutManager?.onSaveInstanceState()?.let { state ->
-                                    scrollStates[this.id] = state
-                                }
-                            }
-                        }
-                    }
+                nestedLists(holder).forEach { list ->
+                    list.layoutManager?.onSaveInstanceState()?.let { state ->
+                        scrollStates[list.id] = state
+                    }
+                }
 
                 savedStates[position] = DockableSavedState(
                     position = position,
@@ -168,12 +183,19 @@
 
                 when (true) {
                     (position != -1 && position < first && view.visibility == View.INVISIBLE) -> {
+                        // The docked copy is on screen again with its own state.
+                        undeliveredViews.remove(view)
                         view.visibility = View.VISIBLE
                         shownItems[view] = position to type
                     }
 
                     (position != -1 && position in first..last) -> {
                         rv.findViewHolderForAdapterPosition(position)?.let { found ->
+                            // Must run before the branches below, which may copy found to holder.
+                            if (undeliveredViews.remove(view)) {
+                                restoreScrollState(holder, found)
+                            }
+
                             when (true) {
                                 (!rv.canScrollVertically(-1)) -> {
                                     if (view.visibility == View.VISIBLE) {
@@ -203,16 +225,14 @@
                     }
 
                     (position != -1 && position > last && view.visibility == View.VISIBLE) -> {
-                        view.visibility = View.INVISIBLE
-                        shownItems.remove(view)
+                        hideUndelivered(view)
                     }
 
                     else -> {
                         if (!rv.canScrollVertically(-1)) {
                             // 리스트 최상단인 경우 모든 아이템 숨김 처리
-                            holders.entries.forEach { (position, item) ->
-                                val (holder, type) = item
-                                holder.itemView.visibility = View.INVISIBLE
+                            holders.values.forEach { (docked, _) ->
+                                hideUndelivered(docked.itemView)
                             }
 
                             shownItems.clear()
